When the new-order screen resumes while the standard order form is not the open destination, for example in the truck flow, everything the caller sent along (order info, price alert code, promo code, uri, order with its draft id) is thrown away silently. If the form opens later, it starts empty, and the result returned on back press has no order info.

Such content should wait and be applied once, as soon as the form opens, and the back press result should then carry that form's info. Launches where the form is open from the start must behave as they do today.

The activity receives its launch content as intent extras and passes them to the NewOrderFragment in onResume. It takes the first child of the first top-level fragment, casts it with `as? NewOrderFragment`, and stores the outcome in `orderFragment`. Then it reads `new_order_info`, `price_alert_code`, `promo_code`, `uri` and `order` one after the other, and hands each of them to the fragment through a safe call.

The weakness lies in the order of those steps. Each extra is removed from the intent before the safe call on `orderFragment` runs, and the removal does not depend on whether there is a fragment to receive the value. If `orderFragment` is null, the extra is gone and nobody has seen it. The present comment says so openly: when `orderFragment` is null, the extra is removed without being applied.

That null is an ordinary state, not a rare one. The existing comments say that in the truck flow the child is not a NewOrderFragment. The same holds for any other destination that occupies the container when the activity resumes. If the standard form opens after that moment, it probably starts blank, although the caller has supplied content for it.

There is a second effect in onBackPressed. The result is built from `orderFragment?.getNewOrderInfo()`, and within onResume and onBackPressed that field is only assigned in onResume. A form that opens later without another activity resume is therefore never stored, so the caller gets RESULT_OK with a null `new_order_info`, even though the user has been filling in a form.

Take a launch with `promo_code` set to "SAVE10" that resumes on the truck destination. Under the present lines the cast gives null, `promoCode` is "SAVE10", the extra is removed, and the call to `onCodeEntered` is skipped. If the form opens afterwards, the intent no longer holds a code and the form gets nothing. Under the new lines onResume finds no form and leaves the intent alone. When the form resumes, `onCodeEntered("SAVE10")` is called on it and the extra is removed at that point.

The other case is the same launch with the form already in the container at resume. Today the code goes to the form in onResume and is removed. With the new lines `findOrderFragment` returns the form, `handOverExtras` runs at the same point and makes the same call. When the form itself reaches its resumed state a moment later, the callback runs `handOverExtras` again, but "SAVE10" has already left the intent, so nothing is applied twice.

The smallest change would be to skip the reading when `orderFragment` is null. This stops the loss, but the content would then wait for the next activity resume, which might only come when the user leaves the screen and returns. I want the form to be filled when it opens, so the activity has to learn of that moment.

A destination listener on the navigation controller looks like a natural signal, but it reports that the destination has changed, and at that time the fragment transaction has probably not been executed yet. I would have to post a delayed lookup and hope that the timing is right. FragmentLifecycleCallbacks from the fragment library report the fragment itself. Registered on `supportFragmentManager` with the recursive argument set to true, they also cover fragments in child managers, which is where the form lives.

I choose onFragmentResumed because the form has its view and has finished its own onResume by then. This differs slightly from the existing path, where the activity's onResume runs just before the fragments are resumed, but in both cases the view exists. It still has to be checked that none of the receiving methods, `onOrderSelected` in particular, executes a fragment transaction synchronously, because the callback can run while the fragment manager is carrying out its own transaction.

A recursive registration reports every fragment under the activity, so the callback needs a filter. I do not want to accept just any NewOrderFragment, since the present code only recognises the one in the first slot of the first top-level fragment. The lookup therefore moves into `findOrderFragment`, and the callback returns unless the resumed fragment is the very instance that this lookup finds. Both paths then agree on which fragment counts as the form.

The hand-over takes the form as a non-null parameter. That makes the rule visible in the signature: extras are only consumed when there is something to consume them. The sequence of extras stays as it is, and so does the pairing of `draft_order_id` with `order`. A draft id without an order is still left unread, and an order that waits for the form keeps its draft id beside it. If the form never opens, the extras simply remain in the intent.

The callback also stores the form in `orderFragment`, so the back press result now comes from the form that opened last. Callers notice this in two situations: a null `new_order_info` becomes a real one when the form opens after resume, and a newer form instance replaces the one that onResume had stored. The reference is kept after the form leaves the container, just as the reference stored in onResume is kept today until the next resume. Whether `getNewOrderInfo` is safe on a form that has been popped is still to be checked, but the question already exists.

Callers do not have to change. OrderDetailActivity builds a plain Intent for NewOrderActivity, and NewOrderFragment only tests whether its host is a NewOrderActivity; the class name, the extra names and RESULT_OK are untouched. The callbacks are registered once in onCreate and need no unregistering, because the fragment manager belongs to this activity instance. Three comments become false or incomplete and have to follow: the file header, the note about dropped extras, and the one above the result.

A test should resume the activity with a different destination in the container and a `promo_code` of "SAVE10", and assert that the extra is still in the intent. It should then open the form, assert that the code arrives exactly once and that the extra is gone, and check that a back press returns the form's info. A second test should start with the form open and send an `order` with a `draft_order_id`, asserting a single `onOrderSelected` call with both values. A third should resume an unrelated nested fragment and check that no extra is consumed.

@@ -2,9 +2,9 @@
  * Hosts the new-order flow in a navigation container and reports the order in progress back to the
  * caller. onCreate picks the start destination: the truck flow when the delivery types include
  * TRUCK and the remote flag is on, otherwise the standard new-order form. It navigates only on
- * first creation, so a recreated activity keeps its restored stack. onResume then hands one-shot
- * intent extras to the NewOrderFragment, and onBackPressed returns that fragment's current info as
- * the result.
+ * first creation, so a recreated activity keeps its restored stack. One-shot intent extras are
+ * handed to the NewOrderFragment in onResume, or as soon as that fragment opens later, and stay in
+ * the intent until then. onBackPressed returns that fragment's current info as the result.
  */
 package com.garrefen.user.order.create
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import anim.ActivityTransitions
 import com.garrefen.library.model.NewOrderInfo
@@ -27,10 +29,32 @@
 
     private var orderFragment: NewOrderFragment? = null
 
+    /**
+     * Picks up a NewOrderFragment that opens after onResume, so that it still gets the extras that
+     * had no form to go to, and so that onBackPressed returns its info.
+     */
+    private val orderFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Every fragment of the activity is reported here, nested ones included; only the one
+            // that onResume would pick counts as the form.
+            val form = findOrderFragment()
+
+            if (form == null || form !== f) return
+
+            orderFragment = form
+            handOverExtras(form)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityTransitions.enter(this)
+
+        // Recursive, because the form lives in the child fragment manager of the navigation
+        // container.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(orderFragmentCallbacks, true)
 
         setContentView(R.layout.activity_new_order)
 
@@ -79,41 +103,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Takes the first child of the first top-level fragment; in the truck flow that child is
-        // not a NewOrderFragment, so orderFragment is null.
-        orderFragment =
-            supportFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(
-                0
-            ) as? NewOrderFragment
+        // Without an open form the extras stay in the intent; orderFragmentCallbacks hands them
+        // over when the form opens.
+        orderFragment = findOrderFragment()
+        orderFragment?.let { handOverExtras(it) }
+    }
 
+    /**
+     * Takes the first child of the first top-level fragment; in the truck flow that child is not a
+     * NewOrderFragment, so the result is null.
+     */
+    private fun findOrderFragment(): NewOrderFragment? {
+        val container = supportFragmentManager.fragments.getOrNull(0)
+
+        return container?.childFragmentManager?.fragments?.getOrNull(0) as? NewOrderFragment
+    }
+
+    /**
+     * Hands the one-shot intent extras to the given form. Each extra is removed once read so a
+     * later call does not apply it twice.
+     */
+    private fun handOverExtras(form: NewOrderFragment) {
         val orderInfo = intent.getParcelableExtra<NewOrderInfo>("new_order_info")
 
-        // Each extra is removed once read so a later onResume does not apply it twice; when
-        // orderFragment is null it is removed without being applied.
         if (orderInfo != null) {
             intent.removeExtra("new_order_info")
-            orderFragment?.setPendingInfo(orderInfo)
+            form.setPendingInfo(orderInfo)
         }
 
         val code = intent.getStringExtra("price_alert_code")
 
         if (code != null) {
             intent.removeExtra("price_alert_code")
-            orderFragment?.onPromoCode(code)
+            form.onPromoCode(code)
         }
 
         val promoCode = intent.getStringExtra("promo_code")
 
         if (promoCode != null) {
             intent.removeExtra("promo_code")
-            orderFragment?.onCodeEntered(promoCode)
+            form.onCodeEntered(promoCode)
         }
 
         val uri = intent.getParcelableExtra<Uri>("uri")
 
         if (uri != null) {
             intent.removeExtra("uri")
-            orderFragment?.onUriSelected(uri)
+            form.onUriSelected(uri)
         }
 
         val orderMaps = intent.getParcelableExtra<Order>("order")
@@ -125,13 +161,13 @@
             intent.removeExtra("order")
             intent.removeExtra("draft_order_id")
 
-            orderFragment?.onOrderSelected(orderMaps, orderDraftId)
+            form.onOrderSelected(orderMaps, orderDraftId)
         }
     }
 
     override fun onBackPressed() {
         // RESULT_OK is set on every back press; the info is null when no NewOrderFragment was
-        // found.
+        // found in onResume and none has opened since.
         val data = Intent()
         data.putExtra("new_order_info", orderFragment?.getNewOrderInfo())
         setResult(RESULT_OK, data)
